When a 2×2 magic hat drops, only its top-left cell slides down over the fall animation. The other three cells snap to their new place at once, so the hat visibly breaks apart for the length of the fall. Boards that want the hat to move as one piece need a way to have all four cells slide together. The current snapping behaviour stays the default.

Once a hat with empty rows beneath it is found, the step computes `fallDistance` from `DistanceUtil.moveDuration` over the pixel path and a vertical offset `distH` of `dist * -76F`. It then gives each cell its own action. `topRight`, `bottomLeft` and `bottomRight` each get `Actions.moveBy(0.0F, distH, 0.0F)`, a jump with zero duration. Only `topLeft` gets `moveBy(0.0F, distH, fallDistance)` followed by the `CallbackRunnable` that ends in `checkExplodeFinished`. For the whole fall, three quarters of the hat already sit at the target while one quarter is still travelling. That looks like a split hat rather than a falling one. The grid itself is already updated for all four cells, so only the visuals are affected.

I want an option on the effect that makes the three follower cells use the same duration as `topLeft`. The default keeps today's zero duration, because other screens build this effect through the constructor and may expect the current timing. A private boolean with a getter and setter fits the class, which has no configuration beyond `order`. I considered giving each follower its own callback or wrapping all four moves in one parallel action. Both would change how and when `checkExplodeFinished` is reached. A shared duration changes nothing about the callback.

With the option on, all four `moveBy` actions get `fallDistance`. The callback stays as the second step of `topLeft`'s sequence. In libgdx, a sequence usually starts its next action only on the frame after the move completes. So the three followers, which have the same length and start at the same moment, should have arrived by the time `checkExplodeFinished` runs, though that still needs checking on a real board. The comment above `fallDistance` says only the top-left cell moves over that time, and the comment before the follower actions says they jump at once. Both become conditional and have to be rewritten. The `distH` amount, the duration formula and the grid writes all stay as they are.

Take a hat at y = 5 with rows 4 and 3 empty and row 2 filled. That gives `dist` 2, `distH` -152, and `fallDistance` taken from the path between 410 and 246 pixels. Today `topRight`, `bottomLeft` and `bottomRight` move -152 in zero seconds and `topLeft` moves -152 over `fallDistance`. With the option on, all four move -152 over `fallDistance`. With it off, the result is the same as today. When no hat can move, the else branch still calls `m.proceed(context)` directly and no option is involved.

A test should pin down two things. First, with the option off, the three follower actions have zero duration and only `topLeft` carries the callback. Second, with it on, all four cells end at the same y offset once `fallDistance` has elapsed, and the callback fires exactly once. The grid contents after a drop of 1, where old and new slots overlap, should be identical in both modes.

@@ -31,6 +31,20 @@
     public FallEffect(GameScreen2 gs) {
         super(gs);
         order = 1111;
+    }
+
+    /**
+     * When true, the other three cells of the hat slide down over the same time as the top-left
+     * cell instead of jumping to their new place at once. Off by default.
+     */
+    private boolean animateAllCells = false;
+
+    public boolean isAnimateAllCells() {
+        return animateAllCells;
+    }
+
+    public void setAnimateAllCells(boolean animateAllCells) {
+        this.animateAllCells = animateAllCells;
     }
 
     /**
@@ -115,14 +129,17 @@
             board.putCell(origX + 1, newTopY + 1, bottomRight); // 底部右
 
             // The time comes from the pixel path between origY * 82 and newTopY * 82 with the 1200
-            // argument, and only the top-left cell moves over that time.
+            // argument; the top-left cell always moves over that time, the others only when
+            // animateAllCells is set.
             float fallDistance = DistanceUtil.moveDuration(origX * 76F, origY * 82F, origX * 76F, newTopY * 82F, 1200F);
             float distH = dist * -76F;
-            // The other three cells jump at once by the same amount, and only topLeft's action
-            // carries the end callback.
-            topRight.addAction(Actions.moveBy(0.0F, distH, 0.0F));
-            bottomLeft.addAction(Actions.moveBy(0.0F, distH, 0.0F));
-            bottomRight.addAction(Actions.moveBy(0.0F, distH, 0.0F));
+            // By default the other three cells jump at once by the same amount; with
+            // animateAllCells they slide over the same time. Only topLeft's action carries the end
+            // callback in both cases.
+            float followerDuration = animateAllCells ? fallDistance : 0.0F;
+            topRight.addAction(Actions.moveBy(0.0F, distH, followerDuration));
+            bottomLeft.addAction(Actions.moveBy(0.0F, distH, followerDuration));
+            bottomRight.addAction(Actions.moveBy(0.0F, distH, followerDuration));
             topLeft.addAction(Actions.sequence(
                     Actions.moveBy(0.0F, distH, fallDistance),
                     Actions.run(new CallbackRunnable(this, onEnd))));
